Sharing to Google Plus silently loses the picture whenever it is given as a web address. Only a file already on the device is attached, so the share opens with the link alone, or with nothing at all when the request carries only a picture. We want remote pictures to be attached as local ones are. Fetching must not block the caller, so the share screen may open a little later in that case. If the picture cannot be fetched or stored, the share should still open without it, as it does today. Local pictures must behave as before.

The share method treats whatever it receives as the picture as a path on disk. It wraps the string in a File and attaches something only when exists() is true. The comment above that check admits the consequence: an http picture URL fails exists() and is left out. No message is shown and no error is raised, so the person sharing just sees a share without its picture.

The gap matters most for requests that have nothing except a picture. The class comment says notes and images supply only a picture, so when that picture is a web address the builder gets neither a content URL nor a stream and the share screen opens empty. For requests that also carry a link the damage is smaller, but the picture the caller supplied is still dropped.

The builder needs a stream URI, and the local branch already shows which kind: the image goes into MediaStore and the returned content URI becomes the stream. So the natural step is to bring a remote picture to the same state before the builder runs. Handing the web address straight to setStream would be shorter, but a receiving app generally expects a stream it can open through the content resolver. Using the picture address as the content URL when there is no link would turn a picture share into a link share, and would still lose the picture whenever a link is present.

Fetching means network work, and onShare is probably called from the main thread, where the platform forbids it. I therefore fetch on a plain background thread and post the rest back through a Handler on the main looper. That keeps the builder work, the write to the static ShareActivity.GPLUS_INTENT and any toast on the main thread. The visible effect is timing: for a remote picture onShare returns before the share screen opens, whereas a local picture or no picture still goes through directly.

The routing decision sits at the end of onShare, after the request type has settled the link and the picture. A non-blank picture starting with "http://" or "https://" takes the fetching route, and everything else goes on as now. I test for the full scheme rather than the bare letters "http" so that a relative file name that merely begins that way is still treated as a file. An address with an upper-case scheme is not recognised and keeps its present result, which is to be left out.

For the fetch itself HttpURLConnection and BitmapFactory are enough, so no new library is involved. I decode the response stream directly and give the bitmap to the insertImage overload that accepts one. Saving to a temporary file and reusing the path overload is the other candidate, but it adds a file to name, write and clean up on every exit, for the same stored image at the end. As with local pictures, the result is a new entry in the device's images, which follows from sharing through MediaStore.

Failure handling needs the most care, because a share with a remote picture currently opens even though the picture is missing. If a failed fetch reached the catch block that shows share_fail, a link that can be shared today would stop being shareable. The fetch therefore has its own catch and returns null for anything that goes wrong: an unreachable server, an error status, missing storage permission, or a body that does not decode as an image. insertImage can itself return null, and I check for that before Uri.parse sees it. I catch Throwable there because decoding a very large image can run out of memory, and that is an Error, not an Exception.

With a null result the main method needs no special case. It still receives the original picture string, skips the ready-made URI, builds the File, finds that it does not exist and leaves the picture out, exactly as now. The local branch stays in place behind an else, so a failure while inserting a local image still shows the toast and starts nothing. The comment in that catch block has to say that it means a local image, since a remote one no longer fails there.

Take a request with an article link and an https address ending in cover.jpg. Under the present lines the File built from that address does not exist, so the builder has the link and no stream. With the new behaviour the address matches the https prefix, the image is fetched and stored, and the content URI that comes back is passed to setStream alongside the link. If the server answers 404, getInputStream throws, the fetch returns null, and the share opens with only the link, which is today's result.

Now take a local picture such as /sdcard/pic.jpg. It matches neither prefix, so the share method is called directly with null as the fetched URI and the exists() check decides as before. An empty picture string also fails the routing test, and the later isBlank check skips it, so a link-only share is unaffected.

The wait has to be limited, or a stalled server would hold the share back indefinitely. I allow 5000 milliseconds to connect and 10000 for each read. These are limits on individual waits, not on the total, so a server that trickles data can take longer overall. Nothing on screen indicates progress in the meantime; a progress message would need a new string resource, so I leave it out. The user may also have moved on by the time the fetch ends, and the share then opens over whatever is in front.

Tests should pin down four things: a remote image that decodes yields a stream URI, a remote address that fails or returns something other than an image still opens the share without a stream, a local file is attached without any network use, and a failed insert of a local file still ends in the share_fail toast. It is also worth asserting that the builder work for a remote picture runs on the main looper, since that is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shares a request through the Google Plus share builder by collecting a link and an image path
  * and then opening ShareActivity. onShare checks the network and chooses the link and picture by
- * request type, with notes and images supplying only a picture. shareImageAndText fills a
+ * request type, with notes and images supplying only a picture. A picture given as a web address
+ * is first fetched into MediaStore on a background thread. shareImageAndText fills a
  * text/plain PlusShare builder and stores its intent in the static ShareActivity.GPLUS_INTENT. It
  * then starts ShareActivity with the TYPE_GPLUS tag.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.google.android.gms.plus.PlusShare;
@@ -19,11 +24,17 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.util.StringUtils;
 
 public class SharingGPlus extends ShareBase
 {
+	// Limits, in milliseconds, on connecting for a remote picture and on each wait for its data.
+	private static final int PIC_CONNECT_TIMEOUT = 5000;
+	private static final int PIC_READ_TIMEOUT = 10000;
+
 	public SharingGPlus(Context context, MessageReq msg) {
 		super(context, msg);
 	}
@@ -61,10 +72,65 @@
 		{
 			mPicURL = ((MessageReqImage) mReq).mImageURL;
 		}
-		shareImageAndText(mLinkURL, mPicURL);
+		if (!StringUtils.isBlank(mPicURL)
+				&& (mPicURL.startsWith("http://") || mPicURL.startsWith("https://"))) {
+			shareRemotePicture(mLinkURL, mPicURL);
+		} else {
+			shareImageAndText(mLinkURL, mPicURL, null);
+		}
 	}
 	
-	private void shareImageAndText(String mLinkURL, String mPicURL)
+	// Fetches the picture off the main thread, then opens the share on the main thread.
+	private void shareRemotePicture(final String mLinkURL, final String mPicURL)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Uri remotePic = fetchRemotePicture(mPicURL);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						shareImageAndText(mLinkURL, mPicURL, remotePic);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Stores the picture in MediaStore and returns its content URI, or null if that fails.
+	private Uri fetchRemotePicture(String mPicURL)
+	{
+		HttpURLConnection conn = null;
+		try
+		{
+			conn = (HttpURLConnection) new URL(mPicURL).openConnection();
+			conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PIC_READ_TIMEOUT);
+			Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+			if (bitmap == null)
+			{
+				return null;
+			}
+			String uri = MediaStore.Images.Media.insertImage(mCtx.getContentResolver(), bitmap, null, null);
+			return uri == null ? null : Uri.parse(uri);
+		}
+		catch (Throwable e)
+		{
+			// The share goes on without the picture, even if a huge image exhausts the memory.
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
+	// mRemotePic is the content URI of an already fetched picture, or null if there is none.
+	private void shareImageAndText(String mLinkURL, String mPicURL, Uri mRemotePic)
 	{
 		try
 		{
@@ -78,10 +144,15 @@
 				builder.setContentUrl(Uri.parse(mLinkURL));
 			}
 
-			// Only an existing local file is attached: it is inserted into MediaStore images and
-			// the returned content URI becomes the stream. An http picture URL fails exists() and
+			// A fetched remote picture is already in MediaStore. Otherwise only an existing local
+			// file is attached: it is inserted into MediaStore images and the returned content URI
+			// becomes the stream. An http picture URL that could not be fetched fails exists() and
 			// is left out.
-			if (!StringUtils.isBlank(mPicURL))
+			if (mRemotePic != null)
+			{
+				builder.setStream(mRemotePic);
+			}
+			else if (!StringUtils.isBlank(mPicURL))
 			{
 				File file = new File(mPicURL);
 				if (file.exists())
@@ -97,7 +168,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including while inserting the image, shows the share_fail toast and
+			// Any failure here, including while inserting a local image, shows the share_fail toast and
 			// starts nothing.
 			e.printStackTrace();
 			APP.showToast(R.string.share_fail);
